When the destination file has no extension but one of its folders has a dot in its name, refreshing the path's extension cuts the path inside the folder name. The file name is lost, and the export points at a different location from the one the user chose. Only the file name's own extension should be replaced; a name without one should simply gain it, with the folders left untouched.

updateDestinationPathFile looks for the last dot in the whole of destinationPathFile, keeps what comes before it and appends getExtension(true). That is correct only while the last dot belongs to the file name. The search knows nothing about folder separators, so when the file name has no dot, it finds one in a parent folder and treats the rest of the path as an extension. The result goes out through the observable, so the bound UI field shows the shortened path as if the user had entered it.

With zip on, "out/export.sql" gives "out/export.zip" today, which is right. "jobs.2024/export" does not work: the last dot is at index 4, so the kept part is "jobs" and the result is "jobs.zip". Both the folder and the file name are gone. Under the new rule, the last separator in that path is at index 9, the dot at 4 lies before it, and the path is kept whole, giving "jobs.2024/export.zip". For "out/export.sql" the separator is at 3 and the dot at 10, so the outcome is the same as now.

I want the rule to be that a dot counts only when it comes after the last separator. I put it in a small private helper that works on the string, so the update method just says what it does: strip, then append. Going through File.getName() is tempting, but File normalises paths, and I would then have to glue the parent back on, which could change the text the user typed. Working with indexes leaves everything before the cut exactly as it was. I check both '/' and File.separatorChar, because on Windows a path can be written with either, or with a mix of the two. On other platforms the two are the same character and the second lookup is harmless.

A name that starts with a dot needs a decision. I could treat "out/.export" as having no extension, but then a path whose file name is empty would misbehave: "out/" becomes "out/.zip", and the next change of extension would stack a second one on top. So a leading dot still starts the extension, as it does now. When there is neither a dot nor a separator, both indexes are -1, the comparison is false and the path comes back unchanged before the extension is added, which matches the present result for "export".

The method's comment says everything from the last dot on is removed, so it has to change as well. The job that constructs this property and the export page that sets the table name setting use nothing I touch. A test should pin the dotted folder with a bare file name, the dotted folder with "export.sql", the plain "out/export.sql" case, a name with no folder at all, and two refreshes in a row that leave only one extension.

@@ -589,16 +589,14 @@
     }
 
     /**
-     * Removes everything from the last dot on and adds the current extension. For example
-     * "out/export.sql" with zip on becomes "out/export.zip". The new value is written through the
+     * Replaces the extension of the file name with the current one, or adds it when the name has
+     * none. For example, with zip on, "out/export.sql" becomes "out/export.zip" and
+     * "jobs.2024/export" becomes "jobs.2024/export.zip". The new value is written through the
      * observable rather than the field, so bound UI controls pick it up.
      */
     public void updateDestinationPathFile(boolean update) {
         if (update) {
-            int dotIndex = destinationPathFile.lastIndexOf('.');
-            String path =
-                    (dotIndex < 0 ? destinationPathFile : destinationPathFile.substring(0, dotIndex))
-                            + getExtension(true);
+            String path = removeExtension(destinationPathFile) + getExtension(true);
             getDestinationPathFileObservableValue().setValue(path);
         }
     }
@@ -687,6 +685,21 @@
         return "";
     }
 
+    /**
+     * Cuts the path at the last dot of its file name. Dots in folder names are not extensions, so
+     * a path such as "jobs.2024/export" is returned unchanged. A dot that starts the file name
+     * does count, so "out/.zip" gives "out/".
+     */
+    private static String removeExtension(String path) {
+        // On Windows a path may use either separator, or both.
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > separatorIndex) {
+            return path.substring(0, dotIndex);
+        }
+        return path;
+    }
+
     public void setToEditor(boolean isToEditor) {
         this.toEditor = isToEditor;
     }
